Changing a name saves the first name and then the last name. If the first is accepted and the last fails, the user sees only the failure message. The app keeps the old first name, the screen that opened this one hears of no change, and confirming again resends the first name.

An accepted first name should be kept at once and reported as a successful result, even if the user then leaves. The message should say that only the last name was not saved, with the server's reason if there is one. Confirming again should send only what is still outstanding.

The save is two calls in a row. When changeName(0, ...) succeeds, succ simply calls save(1, names) and returns; nothing is recorded at that point. Both SpUtil.put calls and setResult(RESULT_OK) sit on the path that runs only after the second success. So there is a state the screen does not represent: the server has accepted the new first name, while the app behaves as though nothing happened.

Take stored names "Anne" and "Li", with "Ann" and "Lee" typed in. Today, if the first call succeeds and the second fails with "Timeout", the dialog closes, the toast reads "Timeout", the preferences still hold "Anne" and no result is set. Pressing confirm again runs save(0, names), so "Ann" goes out a second time before "Lee" gets its chance. If the user leaves instead, the app goes on with "Anne" although "Ann" was accepted.

The account screen starts this one for a result, so it probably refreshes its name when it gets RESULT_OK. That makes the missing result as important as the stale preference: storing "Ann" without reporting it could leave the old name on display. The two belong together, at the moment the first call succeeds, and I put them in one small method, keepFirstName, which also remembers the accepted value for a retry.

I could keep the preferences all-or-nothing and only remember the accepted name in a field. That would avoid the second request but still lose the truth when the user backs out. Sending the old first name back to undo the half-finished change is worse, because that call can fail as well. Storing each name when its own call succeeds is the simplest rule that keeps the preferences in step with what was accepted. The opening comment and the class comment both promise the old behaviour, so they have to change too.

For the retry, the click handler compares the trimmed first name with savedFirstName and starts at step 1 when they are equal, otherwise at step 0. In the example, confirming again sends only "Lee", and on success stores it and finishes with the server's message as today. If the user has meanwhile typed "Anna", the comparison fails and both calls run, which is right because "Anna" has never been accepted. On a fresh screen the field is null, the comparison is false, and the usual order applies.

There is one trap in that comparison. Suppose "Ann" is accepted, then the user tries "Anna" and that call reports a failure. A failure such as a timeout does not prove that the server ignored the request. If the field still held "Ann", typing "Ann" again would skip the first call and might leave "Anna" on the server. So I clear savedFirstName whenever a different first name is about to be sent. The cost is at most one extra request, and the stored preference stays at the last name known to be accepted.

The failure text needs to differ by step. At step 0 nothing from this attempt is known to be saved, so the message passes through untouched. At step 1 the first name is always saved, whether just now or on an earlier attempt, so the toast becomes "First name saved, but last name was not: Timeout". The message may be null or empty, in which case I leave off the colon and the reason so that the user never reads "null".

The remembered value lives only as long as this activity instance. If the activity is recreated, the field is null and the next confirm sends both names, just as today; the preference survives in any case. A result set before the recreation would probably be lost as well, but I accept that rather than add saved state for such a narrow case. On full success setResult(RESULT_OK) runs a second time, which is harmless, and I leave that line alone.

Tests should pin down four cases with a fake data source. Both calls succeeding still sends types 0 and 1 in order, stores both names and finishes with RESULT_OK. A failing second call stores only the first name, sets RESULT_OK, stays open and shows the longer text; confirming again then sends only type 1. Editing the first name in between sends both. A failing first call stores nothing, sends no last name and shows the server's message as it came.

@@ -1,7 +1,7 @@
 /*
  * The two names are saved by two calls in a row, first name then last name, with one loading
- * dialog spanning both. The "user" preferences prefill the fields and are written only after both
- * calls succeed.
+ * dialog spanning both. The "user" preferences prefill the fields; each name is written there as
+ * soon as its own call succeeds, so an accepted first name is kept even if the last name fails.
  */
 package com.norteren.happyeasygo.changename;
 
@@ -14,11 +14,16 @@
 import com.norteren.happyeasygo.data.user.UserRepository;
 import com.norteren.heglibrary.common.SpUtil;
 
-/** Changes the signed-in user's first and last name, then reports RESULT_OK. */
+/**
+ * Changes the signed-in user's first and last name. Reports RESULT_OK once the first name is
+ * saved, even if the last name then fails.
+ */
 public class ChangeNameActivity extends BaseContentActivity {
 
     private UserDataSource userDataSource;
     private EditText firstNameEdit, lastNameEdit;
+    // First name already accepted on this screen; null while its call still has to be made.
+    private String savedFirstName;
 
     @Override
     protected int getContentViewId() {
@@ -41,26 +46,32 @@
                 showToast("Please enter your first name");
                 return;
             }
+            // After a failed last name, an unchanged first name is not sent a second time.
+            boolean firstNameSaved = names[0].equals(savedFirstName);
+            if (!firstNameSaved) {
+                savedFirstName = null;
+            }
             showLoadingDl();
-            save(0, names);
+            save(firstNameSaved ? 1 : 0, names);
         });
     }
 
     /** Saves names[type] (0 first, 1 last name), then the last name after the first. */
     private void save(int type, String[] names) {
-        // Trace with names {"Ann","Lee"}: changeName(0,"Ann") succeeds, which calls save(1) for
-        // "Lee"; that success dismisses the dialog, stores both names and finishes. A failure at
-        // either step dismisses the dialog and stops, so the last name is never sent if the first
-        // call fails.
+        // Trace with names {"Ann","Lee"}: changeName(0,"Ann") succeeds, which keeps "Ann" and calls
+        // save(1) for "Lee"; that success dismisses the dialog, stores "Lee" and finishes. A
+        // failure at either step dismisses the dialog and stops. If the first call fails, the last
+        // name is never sent; if the second fails, "Ann" stays saved and the next confirm starts
+        // at save(1) unless the first name was edited.
         userDataSource.changeName(type, names[type], "", "", new UserDataSource.ChangeNameCallBack() {
             @Override
             public void succ(String msg) {
                 if (type == 0) {
+                    keepFirstName(names[0]);
                     save(1, names);
                     return;
                 }
                 dismissLoadingDl();
-                SpUtil.put(ChangeNameActivity.this, "user", "firstName", names[0]);
                 SpUtil.put(ChangeNameActivity.this, "user", "lastName", names[1]);
                 showToast(msg);
                 setResult(RESULT_OK);
@@ -70,8 +81,24 @@
             @Override
             public void fail(String msg) {
                 dismissLoadingDl();
-                showToast(msg);
+                showToast(failText(type, msg));
             }
         });
     }
+
+    /** Keeps a first name the server has accepted, whatever becomes of the last name. */
+    private void keepFirstName(String firstName) {
+        savedFirstName = firstName;
+        SpUtil.put(this, "user", "firstName", firstName);
+        setResult(RESULT_OK);
+    }
+
+    /** Adds to a failed last name (type 1) that the first name is already saved. */
+    private String failText(int type, String msg) {
+        if (type == 0) {
+            return msg;
+        }
+        String text = "First name saved, but last name was not";
+        return TextUtils.isEmpty(msg) ? text : text + ": " + msg;
+    }
 }
